A coinche player's contract estimate cannot be redone during a round. The two master-card lists grow with every evaluation of the hand, so a second one leaves the first one's cards in place. The only way to empty them is the full round reset, which also wipes the bid flags and puts a player who has dropped out back in play. We want to be able to empty the estimate, or swap in a complete new one, while bidding and play state stay untouched. The starting values, now spelled out three times, should be stated once. Existing callers must see no difference.

The player carries two sorts of per-round state side by side. One is what was estimated from the hand: colorContract, trumpContract, saMasterCards and taMasterCards. The other is what has actually happened at the table: hasBid, bidDone and stillInPlay. The class treats them as a single block, and the only operation it offers on that block is to put all of it back to the start.

That is a problem because of how the lists are filled. Their comment says that CoincheRound.evaluateContractType appends to them and never clears them, so they grow with each evaluation, and that only resetRoundProperties and the constructors put empty lists in place. A second evaluation within a round therefore lands on top of the first. The contracts do not share the trouble, since they are plain references and a later assignment replaces the earlier one.

Take a player with hasBid true, bidDone true and stillInPlay false, whose saMasterCards holds one ace. If the same hand is evaluated again and the same ace is appended, the list holds that ace twice. If I call resetRoundProperties first to avoid that, the list ends with one ace, but hasBid and bidDone become false and stillInPlay becomes true. Neither result describes the player correctly.

The flags matter to the rest of the program. The final score in CoiGameImpl picks 500 when the contract is at its maximum value and the contractor's stillInPlay is true, so putting that flag back by accident could award points for a contract that has failed. AnnouncedCondition returns bidDone directly, so losing it makes a player look as if no announcement has been made. A full reset is plainly the wrong tool for refreshing an estimate.

So I want the estimate to be something the class can handle by itself. The first operation is resetContractEvaluation, which sets both contracts to null and gives the player two new empty lists, and touches nothing else. With the player above, it leaves hasBid true, bidDone true and stillInPlay false, and a following evaluation that appends the ace gives a list with exactly one ace. It fits the existing way of working, where the round appends to whatever lists the player holds.

The second operation is replaceContractEvaluation, for code that already has a finished estimate in hand. It takes the two contracts and the two card lists and swaps all four at once, so no part of an older estimate can linger next to the new one. The contracts belong together: the raw score and the bid-sized value describe the same type and colour, and a mix of old and new would mislead the bidding code that compares them.

I copy the incoming lists instead of keeping the caller's references. The round appends to the player's lists, and sharing one would let that append change a list the caller still uses, or the reverse. Copying also makes it harmless to pass the player's own saMasterCards back in. Both copies are made before any field is assigned, so if one of the lists is null the failure comes first and the player keeps the previous estimate whole.

Another route would be to make the lists reject cards they already contain. That hides only part of the problem: cards from an outdated estimate that no longer belong would still stay, and it would depend on how Card defines equality, which I would have to check. It would also change what appending to these public fields does today. Emptying or replacing the estimate explicitly is simpler and surprises nobody.

I also considered clearing the existing lists in place. The comment on resetRoundProperties promises that a list taken from the player earlier keeps its contents, and MaxContractAction does assign coincheBot.saMasterCards straight to a variable of its own. Clearing in place would empty that variable's list as well. Building new lists keeps the promise, and the new reset follows the same rule.

The starting values are the other half of the work. Today the constructor without arguments, the constructor with type, position and name, and resetRoundProperties each contain the same seven assignments. If I only add a partial reset, the description of an empty estimate exists in a fourth copy. Instead a private initRoundState sets the three flags and calls resetContractEvaluation for the rest, and all three places call it. The values are the same as now: in play, no bid, nothing announced, null contracts, empty lists.

Calling methods from a constructor needs some care. initRoundState is private, and I make resetContractEvaluation final, so a subclass cannot slip its own version into construction. I avoid giving the fields initial values at their declarations, because those would run after the parent constructor; if the parent happens to call resetRoundProperties while it is being built, that order gets confusing. With explicit calls after super, the state is simply set afresh as it is now.

Compatibility is straightforward. The fields stay public with the same names and types, so the code that reads colorContract or appends to the lists keeps compiling and behaves as before. The constructors keep their signatures, and resetRoundProperties still calls its parent first. No field is added, so there is nothing new to put in a parcel, and the order that the header comment insists on is not involved.

Several comments have to move along with the behaviour. The one on the lists says that only resetRoundProperties and the constructors replace them, which stops being true. The header should say where the starting values live and what counts as the evaluation. I also want colorContract to mention that it is null until there is an estimate, since a reader may now meet that in the middle of a round, and hasBid to say that the flags are not part of the estimate. The round itself does not use the new operations yet; whoever wants to evaluate again calls one of them first.

A test should set hasBid and bidDone to true and stillInPlay to false, fill both lists and both contracts, and check that emptying the estimate clears only the last four. It should hold on to the old list and confirm that its contents survive. For the replacement, it should check that later appends to the player do not reach the caller's lists, and that a null second list throws and leaves the earlier estimate intact. Finally, both ordinary constructors and resetRoundProperties should be shown to give the same starting state.

@@ -2,8 +2,10 @@
  * Keeps a coinche player's per-round bidding state on top of BltPlayer: the contracts estimated
  * from the hand, the bid flags, the SA and TA master-card lists, and whether the player is still
  * in play. writeToParcel and the parceling constructor must handle the fields in the same order.
- * The two other constructors and resetRoundProperties all set the same starting values: still in
- * play, no contracts, no bid, and empty lists.
+ * The two other constructors and resetRoundProperties all take their starting values from
+ * initRoundState: still in play, no contracts, no bid, and empty lists.
+ * The contracts and the master-card lists together form the contract evaluation, which can be
+ * emptied or replaced during a round without touching the bid flags or stillInPlay.
  */
 package com.valdaren.android.cards.coinche.model;
 
@@ -24,7 +26,8 @@
 {
 	/**
 	 * Set by CoincheRound.evaluateContracts to the best contract found for the hand. Its value is
-	 * the raw score, which can be any number from 80 upward, or 1002 or 1003.
+	 * the raw score, which can be any number from 80 upward, or 1002 or 1003. It is null as long as
+	 * there is no contract evaluation.
 	 */
 	public BeloteCard colorContract;
 	/**
@@ -32,6 +35,10 @@
 	 * value: 80, 90 or 100, or 1002 or 1003 for the strongest hands.
 	 */
 	public BeloteCard trumpContract;
+	/**
+	 * Like bidDone, this is not part of the contract evaluation: emptying or replacing the
+	 * evaluation leaves both flags as they are.
+	 */
 	public boolean hasBid;
 	/**
 	 * Set to true by CoincheRound.isValidContract whenever this player's bid is recorded,
@@ -40,8 +47,8 @@
 	public boolean bidDone;
 	/**
 	 * CoincheRound.evaluateContractType appends to these lists and never clears them, so they grow
-	 * with each evaluation. Only resetRoundProperties and the constructors replace them with empty
-	 * lists.
+	 * with each evaluation. Call resetContractEvaluation before evaluating the same hand again;
+	 * resetRoundProperties and the constructors also start with empty lists.
 	 */
 	public List<Card> saMasterCards;
 	public List<Card> taMasterCards;
@@ -88,26 +95,56 @@
 
 	public CoinchePlayer()
 	{
-		stillInPlay = true;
-		colorContract = null;
-		trumpContract = null;
-		hasBid = false;
-		this.saMasterCards = new LinkedList<Card>();
-		this.taMasterCards = new LinkedList<Card>();
-		bidDone = false;
+		initRoundState();
 	}
 
 	public CoinchePlayer(PlayerType playerType, PlayerPosition plaPosition, String name)
 	{
 		super(playerType, plaPosition, name);
 
-		stillInPlay = true;
-		colorContract = null;
-		trumpContract = null;
-		hasBid = false;
+		initRoundState();
+	}
+
+	/**
+	 * Sets the starting values of a round. This is the only place that lists them, and it is private
+	 * so that the constructors can call it safely.
+	 */
+	private void initRoundState()
+	{
+		this.stillInPlay = true;
+		this.hasBid = false;
+		this.bidDone = false;
+		resetContractEvaluation();
+	}
+
+	/**
+	 * Forgets what was estimated from the hand: no contracts and new, empty master-card lists. The
+	 * bid flags and stillInPlay keep their values, so this can be called in the middle of a round.
+	 * Final because the constructors reach it through initRoundState.
+	 */
+	public final void resetContractEvaluation()
+	{
+		this.colorContract = null;
+		this.trumpContract = null;
 		this.saMasterCards = new LinkedList<Card>();
 		this.taMasterCards = new LinkedList<Card>();
-		bidDone = false;
+	}
+
+	/**
+	 * Replaces the whole contract evaluation in one step, so that nothing of an earlier one is left.
+	 * The bid flags and stillInPlay keep their values. The lists are copied: cards added to this
+	 * player later do not show up in the lists given here.
+	 */
+	public final void replaceContractEvaluation(BeloteCard colorContract, BeloteCard trumpContract,
+			List<Card> saMasterCards, List<Card> taMasterCards)
+	{
+		// Copy both lists before changing any field, so a null list leaves the player as it was.
+		final List<Card> saCopy = new LinkedList<Card>(saMasterCards);
+		final List<Card> taCopy = new LinkedList<Card>(taMasterCards);
+		this.colorContract = colorContract;
+		this.trumpContract = trumpContract;
+		this.saMasterCards = saCopy;
+		this.taMasterCards = taCopy;
 	}
 
 	/**
@@ -118,12 +155,6 @@
 	public void resetRoundProperties()
 	{
 		super.resetRoundProperties();
-		stillInPlay = true;
-		colorContract = null;
-		trumpContract = null;
-		hasBid = false;
-		this.saMasterCards = new LinkedList<Card>();
-		this.taMasterCards = new LinkedList<Card>();
-		bidDone = false;
+		initRoundState();
 	}
 }
